Image and video message rows that arrive without a picture URL still reserve the full picture area. Because the view is only cleared, these rows show an empty gap. Rows without a picture should collapse that area, and rows with one should always show it, including recycled rows.

In onBindViewHolder, the MyImgHolder and MyVideoHolder branches handle the picture the same way. When getImg() is non-empty, they load it through Glide with the centre-crop and rounded-corner transformation. When it is empty, they only call Glide.with(mContext).clear(layout.image). Clearing drops any previous bitmap and cancels a pending load, which guards against recycled holders. It does nothing about the view's size, though. The ImageView keeps whatever space the layout gives it, so a record without a picture shows as a blank block above or beside its title, date and source. That looks like a failed load rather than a row that simply has no picture.

I want the image view hidden when there is nothing to show. Setting a placeholder drawable would hide the blankness, but it would mark pictureless records as broken, and the adapter has no placeholder resource to use. Hiding the view with View.GONE lets the rest of the row take the space. I still keep the clear() call, because a load from the holder's previous record could otherwise finish later and write into the hidden view. The text rows already handle the same recycling problem for the deadline view, and I follow that approach here.

Because holders are recycled, a view hidden for one record must be shown again for the next record that has a picture. So both branches set View.VISIBLE before starting the Glide load. This is needed in both the image and video branches, since the two holder types are recycled independently. The comment in the image branch currently says clearing stops the row from "keeping the previous record's image". I reword it so it states what clear() and the hiding each take care of. I should probably check that msg_img_item and msg_video_item still lay out sensibly with the image gone, for example that no other view is anchored only to it. A test should bind a holder with an empty img, then rebind it with a URL, and assert that the view goes from GONE to VISIBLE.

Take a "B" record whose img is "". Today its row keeps an empty picture area. With the change, that area collapses and only title, date and content remain. If the same holder is then bound to a "B" record with a URL, the view is made VISIBLE again and the picture loads as before.

@@ -116,11 +116,16 @@
             layout.title.setText(msgBean.getTitle());
             layout.date.setText(msgBean.getPublishTime());
             if(!TextUtils.isEmpty(msgBean.getImg())){
+                // Shown explicitly because a recycled holder may have been hidden by an earlier
+                // record without a picture.
+                layout.image.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(msgBean.getImg()).apply(RequestOptions.bitmapTransform(multi)).into(layout.image);
             }else{
-                // Holders are recycled, so clearing stops a row without a picture from keeping the
-                // previous record's image or receiving its still-running load.
+                // Holders are recycled, so clearing stops a row without a picture from receiving
+                // the previous record's still-running load; the view is then hidden so the row
+                // does not keep an empty gap where the picture would be.
                 Glide.with(mContext).clear(layout.image);
+                layout.image.setVisibility(View.GONE);
             }
             layout.content.setText(msgBean.getSource());
 
@@ -129,9 +134,11 @@
             layout.title.setText(msgBean.getTitle());
             layout.date.setText(msgBean.getPublishTime());
             if(!TextUtils.isEmpty(msgBean.getImg())){
+                layout.image.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(msgBean.getImg()).apply(RequestOptions.bitmapTransform(multi)).into(layout.image);
             }else{
                 Glide.with(mContext).clear(layout.image);
+                layout.image.setVisibility(View.GONE);
             }
             layout.content.setText(msgBean.getSource());
             // The listener is set again on every bind, replacing the one from the record this
